The stock-in list tests cover only the happy paths of the confirm dialog and of search. Nothing checks that cancelling the confirm dialog starts nothing and leaves the bill's server status alone. Nothing checks that a refused begin-scan leaves that status unchanged, or that the same row can begin scanning once the server would accept it. Search is only shown matching on the source name, and never on the bill number or after the box is cleared. These gaps let regressions in the screen's central flow go unnoticed. Extend the tests to cover them.

The test class drives the stock-in list against the stub server. The first test taps the single row for bill RK0001 and confirms the dialog. It then waits for the intent to StockInDetailActivity and checks that b1 moved to status 3. The refusal test sets b1's status to 5 after the list has loaded and confirms the dialog. It waits for the toast "单据状态不允许扫描" and checks that nothing was started. The search test searches "RK9999" and then "上海优贝", judging each step by the empty layout's visibility and the child count.

Several behaviours of this screen are not checked at all. The confirm dialog exists so that a user can back out. Yet no test dismisses it without pressing the positive button. If the activity ever began the scan on cancel, or started the detail screen from a dismiss listener, every current test would still pass. A cancel test closes that hole. It should check three things. The dialog is no longer showing. No intent was queued. b1's billStatus equals what it was before the tap. The list should also still show one row, because nothing reloads it.

I capture the status before the tap instead of asserting a particular number. The tests never say what b1 starts as. They only say that beginning the scan moves it to 3. Comparing before and after ties the test to "unchanged" and to nothing else.

To cancel, I call cancel() on the AlertDialog. That is the path a back press takes, and it works whether or not the dialog offers a negative button. Pressing BUTTON_NEGATIVE would assume a button that these lines never show exists. After cancelling I idle the main looper for 100 ms, as list() does, so any posted work has a chance to run before the asserts. Cancelling makes no server call, so there is nothing to await. I need assertFalse for the isShowing check, so that import joins the others.

The refusal test asserts the toast and the absence of an intent. It does not assert that the server left b1 at 5. A regression where the client retries or somehow forces the status would slip past. So I add assertEquals(5, …) on b1's billStatus after the toast. This only tightens the test. It loosens nothing.

A refusal should also not poison the row. If the status becomes acceptable again, the same row on the same screen should begin scanning normally. That is a separate test. It reads b1's original status, sets it to 5, confirms, and waits for the refusal toast. Then it restores the original status, taps the same row again and confirms the new dialog. It awaits the started activity with peekNextStartedActivity, like the first test, so the intent is still in the queue for getNextStartedActivity. It then checks the component and the billId extra "b1", and finally that the server moved b1 to 3.

One risk in that test is the row itself. If the activity reloaded the list after a refusal, and the server filtered out status 5, getChildAt(0) would be null. The existing refusal comment says the row still shows the bill after the status changes. I take that as the screen's behaviour. If the test ever failed on a null row, that would itself be worth knowing.

Tapping a row and fetching the dialog happens in the first test, the refusal test and now twice more. So I pull it into a small helper, confirmDialog(View row). It clicks the row and returns ShadowDialog.getLatestDialog() cast to AlertDialog, still unanswered. The positive path then reads confirmDialog(row).getButton(BUTTON_POSITIVE).performClick(), and the cancel path calls cancel() on the returned dialog. Because getLatestDialog returns the most recently shown dialog, a second tap in the retry test gets the fresh dialog and not the refused one. The first and refusal tests switch to the helper. Their behaviour stays the same, since the helper does exactly the two steps they did inline.

Search is the other gap. The existing test's closing comment says source-name matching is "also" supported, which implies the bill number is the primary field. Yet no test searches by bill number. A new test searches "RK0001" and expects one row whose tv_bill_no reads "RK0001".

Judging a search by the empty layout only works if the visibility actually changes. When a search keeps GONE as GONE, awaiting GONE returns at once, before the search has run. So the test first searches "RK9999" and waits for VISIBLE, as the existing test does. Then it searches "RK0001" and waits for GONE. That transition proves the second search completed. After it I idle the looper and read the laid-out row.

Clearing the box matters in real use. After a no-match search, the user wipes the text and submits, expecting the full list back. The new test repeats the no-match step to make the empty layout visible again. Then it sets the text to "" and sends IME_ACTION_SEARCH, waits for GONE, idles, and expects one row again. Store s1 has exactly one listed bill, per the first test, so "the full list" is one row. With the present tests, an empty query that kept the empty state, or showed nothing, would pass unnoticed. With the new test it fails the GONE await.

Concretely, the cancel test runs like this. If b1 starts at status S, the tap opens the dialog and cancel() closes it. The looper idles, isShowing() is false, getNextStartedActivity() is null and b1 is still S. Under the present tests, a bug that began the scan on cancel would move b1 to 3 and go unseen. Under the new test it fails the status assertion. For the retry test, the sequence is S, then 5 with the toast and no intent, then back to S. The second confirm yields an intent with billId "b1", and b1 ends at 3.

Finally, the header comment lists what the class checks and how each outcome is judged. It has to mention the cancelled dialog, the retry after refusal, bill-number search and clearing the search. It also has to say that a refusal or a cancel is now judged partly by b1's status being left alone. The list() helper, the setUp and the history-link test need no change.

@@ -1,14 +1,17 @@
 /*
  * Tests the stock-in list screen against the StubServer state reset before each test, with store
  * s1 cached. list() waits for the first load and a layout pass. The tests check the one listed
- * bill's fields, begin scanning it through a confirm dialog, have the server refuse that step,
- * search with and without a match, and follow the history link. Starting a scan is judged by the
- * intent for StockInDetailActivity and by bill b1's status in the server state; a refusal is
- * judged by the toast and by no activity being started.
+ * bill's fields, begin scanning it through a confirm dialog, cancel that dialog, have the server
+ * refuse that step and then accept a retry, search by source name and bill number with and
+ * without a match, clear the search, and follow the history link. Starting a scan is judged by the
+ * intent for StockInDetailActivity and by bill b1's status in the server state; a refusal or a
+ * cancel is judged by no activity being started and b1's status being left alone, a refusal also
+ * by the toast.
  */
 package com.galtaren.store.ui.func.stock.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
         return rv;
     }
 
+    /**
+     * Taps the row and returns the confirm dialog it opens, still unanswered.
+     */
+    private static AlertDialog confirmDialog(View row) {
+        row.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsScanableBillsAndBeginsScanOnConfirm() {
         StockInActivity a = Robolectric.buildActivity(StockInActivity.class).setup().get();
@@ -77,8 +88,7 @@
         assertEquals("上海优贝经销商", ((TextView) row.findViewById(R.id.tv_from)).getText().toString());
         assertEquals("5", ((TextView) row.findViewById(R.id.tv_sum)).getText().toString());
 
-        row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The detail screen starts only after the server answers, so peek polls without taking the
         // intent that the next line reads.
         Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -101,11 +111,48 @@
         // The status changes after the list has loaded, so the row still shows the bill but the
         // server refuses to begin scanning it.
         server.state().bill("b1").addProperty("billStatus", 5);
-        rv.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(rv.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "单据状态不允许扫描".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refusal starts nothing, so the queue of started intents is empty.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused step leaves b1 at the status the server refused.
+        assertEquals(5, server.state().bill("b1").get("billStatus").getAsInt());
+    }
+
+    @Test
+    public void cancellingConfirmStartsNothingAndLeavesStatus() {
+        StockInActivity a = Robolectric.buildActivity(StockInActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        int before = server.state().bill("b1").get("billStatus").getAsInt();
+        AlertDialog dialog = confirmDialog(rv.getChildAt(0));
+        // Cancelling is what a back press does, so no answer is sent to the server.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, server.state().bill("b1").get("billStatus").getAsInt());
+        assertEquals(1, rv.getChildCount());
+    }
+
+    @Test
+    public void beginScanSucceedsOnRetryAfterRefusal() {
+        StockInActivity a = Robolectric.buildActivity(StockInActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        int scanable = server.state().bill("b1").get("billStatus").getAsInt();
+        server.state().bill("b1").addProperty("billStatus", 5);
+        confirmDialog(rv.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "单据状态不允许扫描".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the server would accept the step again, the same row begins scanning without the
+        // screen being reopened.
+        server.state().bill("b1").addProperty("billStatus", scanable);
+        confirmDialog(rv.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StockInDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b1", next.getStringExtra("billId"));
+        assertEquals(3, server.state().bill("b1").get("billStatus").getAsInt());
     }
 
     @Test
@@ -132,6 +179,36 @@
     }
 
     @Test
+    public void searchByBillNumberAndClearingRestoresList() {
+        StockInActivity a = Robolectric.buildActivity(StockInActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        EditText search = a.findViewById(R.id.set_search);
+        View empty = a.findViewById(R.id.empty_layout);
+        // Each matching search follows a search without a match, so waiting for the empty layout
+        // to hide again shows that the matching search has run.
+        search.setText("RK9999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> empty.getVisibility() == View.VISIBLE);
+        search.setText("RK0001");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> empty.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rv.getChildCount());
+        assertEquals("RK0001",
+                ((TextView) rv.getChildAt(0).findViewById(R.id.tv_bill_no)).getText().toString());
+
+        // An empty search brings back the full list for store s1.
+        search.setText("RK9999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> empty.getVisibility() == View.VISIBLE);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> empty.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rv.getChildCount());
+    }
+
+    @Test
     public void historyLinkOpensHistory() {
         StockInActivity a = Robolectric.buildActivity(StockInActivity.class).setup().get();
         a.findViewById(R.id.tv_history).performClick();
